Extractions are tracked by the exact text of the extract path, so two spellings of one directory are treated as two different extractions. "/tmp/bdj/app" and "/tmp/bdj/app/", or a path containing "." or ".." segments, each get their own reference count. A release under one spelling can then miss the entry made under another and leave the directory on disk. Worse, it can delete a directory that another holder still uses. Paths that name the same directory should share one extraction and one count, whatever their spelling, without touching the file system to find out.

Today extractJar and deleteExtracted both use the caller's extractPath string directly as the key into s_jarReferenceCount. extractJar looks the string up. If an entry with a non-zero count exists, it bumps the count and hands back the stored file set. Otherwise it extracts and stores a new JarFileReference with a count of 1. deleteExtracted looks up the same string and acts on the count: if it finds nothing, it traces a warning and deletes nothing; if the count is 1, it removes the entry and deletes the directory; otherwise it lowers the count. Everything rests on the two calls using the exact same characters.

Take one concrete mismatch. A holder extracts to "/tmp/bdj/app/". The key is "/tmp/bdj/app/" and the directory handed to the reflective BDJJarFile.extractJar is "/tmp/bdj/app//", because a separator is always appended. If the release then arrives as "/tmp/bdj/app", the lookup returns null. deleteExtracted prints the warning and returns, and the extracted files stay on disk for good.

The reverse case is worse. One holder extracts to "/tmp/bdj/app" and a second to "/tmp/bdj/./app/". Two entries each get a count of 1, and the second extraction writes over the first's files. When the first holder releases, its count is 1, so FileUtil.deleteDirectory wipes the directory while the second holder is still running out of it. The reference count exists to prevent exactly this, and it only works while every caller spells the path the same way. BDJAppManager probably passes the same strings to both calls today, but nothing here enforces that.

The fix is to reduce every extract path to one canonical spelling before it touches the map, and to use that spelling everywhere the path matters. That covers the map key in both methods, the directory given to the extraction, and the directory given to FileUtil.deleteDirectory, including the branch that runs after releaseJarRefCount has nulled the map. I am putting this in a private normalizeExtractPath helper, with a small isSeparator predicate beside it, next to releaseJarRefCount.

The obvious alternative is File.getCanonicalPath. I am not using it, for three reasons. It consults the file system, so its answer can change between extraction and release, for instance if a link is created or removed in the meantime. It throws IOException, which would need new handling in deleteExtracted, a method that today handles no exceptions at all. And deleteExtracted does not run inside enterMiddleWare, so a file system or property query there could run into the security manager. getAbsolutePath has a milder form of the last problem, since it resolves against the working directory. A purely textual normalization has none of these problems and answers the same way every time. The cost is that symbolic links and relative-versus-absolute spellings are not unified. I will document that limit in the helper rather than hide it.

The normalization works like this. Both '/' and File.separatorChar count as separators, and the output uses File.separatorChar, which on the Unix-like systems these players run on is '/' anyway. Runs of separators collapse to one. "." segments vanish. ".." pops the previous segment if there is one and it is not itself "..". At the root of an absolute path a ".." is dropped, and at the start of a relative path it is kept. A trailing separator goes away, except that the root stays as a single separator. A relative path that reduces to nothing becomes ".".

An empty string is returned untouched. The old code turned "" into the extraction directory "/", and normalizing it to "." would quietly move that to "./". I want no behaviour change for inputs that already have one meaning. null is returned untouched for the same reason. deleteExtracted used to look up null, find nothing and warn, and it still does.

Building the extraction directory needs care now that the key may already end in a separator, which happens only for the root. The old code always appended one. The new code appends one only when the key does not already end with File.separator, and it treats null the old way, so the directory still comes out as "null" plus a separator. For every ordinary path the directory is the normalized path plus one separator. For "/tmp/bdj/app/" that is now "/tmp/bdj/app/" instead of "/tmp/bdj/app//", which is the same directory. The empty key still yields "/". I am also rewriting the comment above the reflective call, since it says the path simply gets a trailing separator and that is no longer the whole truth.

Redoing the earlier examples under the new code shows the difference. "/tmp/bdj/app/", "/tmp/bdj/app", "/tmp/bdj/./app/" and "/tmp/bdj/x/../app" all normalize to "/tmp/bdj/app". Extracting under any one of them and then again under another finds the first entry and raises its count to 2, with no second extraction and with the same HashSet returned. The first deleteExtracted under any spelling lowers the count to 1, and only the second removes the entry and deletes "/tmp/bdj/app". A relative "a/b/../../.." normalizes to "..", and "/.." normalizes to "/".

I am leaving the warning text in deleteExtracted alone, and it still quotes the caller's original extractPath. That is the more useful thing to see when a release goes unmatched, and the message stays as it was. The cache-clearing calls, the middleware bracketing, the reflective lookup, the handling of a failed extraction and releaseJarRefCount itself are all unchanged. Callers keep the same signatures and the same return values for paths they already spell consistently.

The comments have to follow the behaviour. The s_jarReferenceCount field comment now says the map is keyed by the normalized path. deleteExtracted gains a Javadoc saying that its path may be spelled differently from the one given to extractJar, as long as it names the same directory. The @param for extractPath in extractJar gets a description saying the same. The new import is java.util.ArrayList, which the helper uses to collect segments. StringBuffer and the raw collection types match the rest of the file.

One edge case is worth stating. Windows-style UNC prefixes such as a leading double backslash would collapse to a single separator. That does not arise on the players this code targets, and I am not going to special-case it. Drive-letter paths pass through intact, since "C:" is just the first segment.

A test should pin down several things. Extracting to "/tmp/bdj/app" and then to "/tmp/bdj/app/" must return the same set object and perform only one extraction. A release under either spelling must leave the directory in place while the other holder remains, and the final release must delete it. A release under "/tmp/bdj/./app" after an extraction under "/tmp/bdj/app" must not trace the null-lookup warning. The helper itself, reached by reflection, should map "" to "", "." and "a/.." to ".", "/.." to "/", "../x/./y//" to "../x/y", and "/a/b/../c/" to "/a/c". After releaseJarRefCount, deleteExtracted with a trailing-separator spelling should delete the normalized directory.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.jar.JarFile;
@@ -34,8 +35,9 @@
 	 */
 	private static Method ExtractJar = null;
 	/**
-	 * Maps an extract path to its JarFileReference, so several users of one path share a single
-	 * extraction. Set to null by releaseJarRefCount.
+	 * Maps a normalized extract path (see normalizeExtractPath) to its JarFileReference, so
+	 * several users of one directory share a single extraction however they spell its path. Set
+	 * to null by releaseJarRefCount.
 	 */
 	private static HashMap s_jarReferenceCount = new HashMap();
 	private static BDJSecurityManager SecurityManager = BDJSecurityManager
@@ -68,15 +70,25 @@
 		return oRootCert;
 	}
 
+	/**
+	 * Ends one holder's use of an extraction. The path may be spelled differently from the one
+	 * given to extractJar, for example with or without a trailing separator or with "." and ".."
+	 * segments, as long as it names the same directory.
+	 * 
+	 * @param extractPath
+	 *            the directory the JAR was extracted to
+	 */
 	public static synchronized void deleteExtracted(String extractPath) {
+		// Every spelling of one directory finds the same entry.
+		String extractKey = normalizeExtractPath(extractPath);
 		// releaseJarRefCount forgot every holder, so the one that ends now deletes the directory.
 		if (s_jarReferenceCount == null) {
-			FileUtil.deleteDirectory(extractPath);
+			FileUtil.deleteDirectory(extractKey);
 			return;
 		}
 		Integer refCount = null;
 		JarFileReference jfr = (JarFileReference) s_jarReferenceCount
-				.get(extractPath);
+				.get(extractKey);
 		refCount = jfr == null ? null : jfr.getRefCount();
 		// Nothing is recorded for this path, so nothing is deleted.
 		if (refCount == null || refCount.intValue() == 0) {
@@ -88,11 +100,11 @@
 		// cleared before the files go.
 		if (refCount.intValue() == 1) {
 			URLConnection.setDefaultUseCaches("jar", false);
-			s_jarReferenceCount.remove(extractPath);
-			FileUtil.deleteDirectory(extractPath);
+			s_jarReferenceCount.remove(extractKey);
+			FileUtil.deleteDirectory(extractKey);
 		} else {
 			// Other holders still use the directory, so only the count drops.
-			((JarFileReference) s_jarReferenceCount.get(extractPath))
+			((JarFileReference) s_jarReferenceCount.get(extractKey))
 					.setRefCount(refCount.intValue() - 1);
 
 		}
@@ -103,6 +115,8 @@
 	 * 
 	 * @param jarPath
 	 * @param extractPath
+	 *            directory to extract into; every spelling of the same directory shares one
+	 *            extraction and one reference count
 	 * @param isSignedApplication
 	 * @param XletOrgID
 	 * @return
@@ -116,14 +130,16 @@
 			if (s_jarReferenceCount == null) {
 				s_jarReferenceCount = new HashMap();
 			}
+			// Every spelling of one directory shares one entry and one extraction.
+			String extractKey = normalizeExtractPath(extractPath);
 			Integer refCount = null;
 			JarFileReference jfr = (JarFileReference) s_jarReferenceCount
-					.get(extractPath);
+					.get(extractKey);
 			refCount = jfr == null ? null : jfr.getRefCount();
 			// Already extracted at this path: share it and count one more holder, without
 			// extracting again.
 			if (refCount != null && refCount.intValue() != 0) {
-				((JarFileReference) s_jarReferenceCount.get(extractPath))
+				((JarFileReference) s_jarReferenceCount.get(extractKey))
 						.setRefCount(refCount.intValue() + 1);
 			} else {
 				// Clearing the jar URL cache first keeps stale cached entries from being served
@@ -138,13 +154,18 @@
 					initialReflections();
 				}
 				HashSet unsignedFileSet;
+				// The normalized path gets a trailing separator unless it already ends in one,
+				// which only the root does.
+				String szExtractDir = extractKey != null
+						&& extractKey.endsWith(File.separator) ? extractKey
+						: extractKey + File.separatorChar;
 				// Arguments follow the looked-up signature (X509Certificate, String, boolean[],
-				// int). The path gets a trailing separator. The JAR is closed also when it throws.
+				// int). The JAR is closed also when it throws.
 				try {
 					unsignedFileSet = (HashSet) ExtractJar.invoke(oJarFile,
 							new Object[] {
 									BDJAppManager.getInstance().getCurrentRootCert(),
-									extractPath + File.separatorChar,
+									szExtractDir,
 									new boolean[] {
 											RegistryHelper.isIgnoreSecurity(),
 											Boolean.valueOf(isSignedApplication) },
@@ -153,10 +174,10 @@
 					oJarFile.close();
 				}
 				// A new entry starts with one holder.
-				s_jarReferenceCount.put(extractPath, new JarFileReference(
+				s_jarReferenceCount.put(extractKey, new JarFileReference(
 						unsignedFileSet, new Integer(1)));
 			}
-			jfr = (JarFileReference) s_jarReferenceCount.get(extractPath);
+			jfr = (JarFileReference) s_jarReferenceCount.get(extractKey);
 			return jfr.getFileSet();
 		} catch (Exception e) {
 			BDJTrace.printStack(e.getStackTrace());
@@ -219,6 +240,78 @@
 	public static synchronized void releaseJarRefCount() {
 		URLConnection.setDefaultUseCaches("jar", false);
 		s_jarReferenceCount = null;
+	}
+
+	/**
+	 * Reduces an extract path to one spelling per directory, so that every spelling of the same
+	 * directory shares one entry in s_jarReferenceCount. Both '/' and File.separatorChar count as
+	 * separators and are written as File.separatorChar; runs of separators collapse to one; "."
+	 * segments are dropped; ".." removes the segment before it, is dropped at the root of an
+	 * absolute path and is kept at the start of a relative one; a trailing separator is dropped
+	 * except for the root itself. The work is done on the text alone: the file system is not
+	 * consulted, so symbolic links are not resolved and relative paths stay relative.
+	 * 
+	 * @param extractPath
+	 *            the path as the caller gave it
+	 * @return the normalized path; null and the empty path are returned as they are, and a
+	 *         relative path that reduces to nothing becomes "."
+	 */
+	private static String normalizeExtractPath(String extractPath) {
+		// Kept as they are so that they extract and release exactly as before.
+		if (extractPath == null || extractPath.length() == 0) {
+			return extractPath;
+		}
+		boolean absolute = isSeparator(extractPath.charAt(0));
+		ArrayList segments = new ArrayList();
+		int length = extractPath.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && !isSeparator(extractPath.charAt(end))) {
+				end++;
+			}
+			String segment = extractPath.substring(start, end);
+			start = end + 1;
+			// Empty segments come from repeated or trailing separators.
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.get(last))) {
+					segments.remove(last);
+				} else if (!absolute) {
+					// Nothing left to climb out of in a relative path, so ".." stays.
+					segments.add(segment);
+				}
+				// At the root of an absolute path ".." leads nowhere and is dropped.
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuffer normalized = new StringBuffer();
+		if (absolute) {
+			normalized.append(File.separatorChar);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				normalized.append(File.separatorChar);
+			}
+			normalized.append((String) segments.get(i));
+		}
+		if (normalized.length() == 0) {
+			return ".";
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * @param c
+	 *            a character of an extract path
+	 * @return true when c separates path segments
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	/**
